The text editing panel can only be moved between its design view and its HTML source view by clicking a button. Someone who is typing has to leave the keyboard each time they want to check or correct the markup, which is slow when going back and forth. Pressing F12 anywhere in the window that holds the panel should switch to whichever view is not on screen, carrying the current text across just as the buttons do. The buttons, the view shown first and the text handed back to callers should otherwise stay as they are.

Today the only way into a switch is actionPerformed, and it accepts only one kind of event. It casts the event source to JButton, takes that button's action command and stores it in currentCommand, which is also the name of the card to show. Nothing in the constructor ties a key to the panel: it adds the views, shows the first card, sets the preferred size and stops. So F12 does nothing at all now, and the keyboard offers no direct route from one view to the other.

The need is a second trigger, not a second way of switching. The class comment already states the rule that matters: the text of the view being left is copied into the view being shown before that card appears. If the shortcut had its own copy of that logic, the two routes could drift apart. I therefore want the key press to arrive in the same actionPerformed and differ only in how the target command is chosen.

For the key itself I use the panel's input map and action map, with a small AbstractAction that forwards to the panel's own actionPerformed. Swing passes the component that owns the binding as the event source, so such an event carries the panel itself. That gives a clean test: if the source is this panel, the shortcut fired; otherwise the source still has to be a JButton, exactly as before. Registering the panel directly as a keyboard listener would be shorter, but Swing's own documentation steers new code towards the maps, and a caller who needs another key can rebind through them.

I pick WHEN_IN_FOCUSED_WINDOW over the ancestor condition because of what a switch does to focus. Showing one card hides the other, and the hidden one usually contains the focused component. Focus then moves on, possibly to something outside the panel, and an ancestor binding would miss the next press. With the window condition the second F12 works as well as the first, as long as the panel is showing and enabled. The price is reach: two such panels in one window would compete for the key, and only one would act on a press.

Choosing the target needs some care. The obvious approach is to look at currentCommand and take the other name, but the existing comment warns that an unknown command changes currentCommand without changing the card. The field is therefore not a reliable record of what is on screen. CardLayout keeps only the shown card visible, so asking whether designView is visible answers the real question, and it costs no extra state.

Take the normal case first. The panel opens with currentCommand at "designviewcommand" and the design card showing. Under the present lines F12 leaves both alone. Under the new lines the design view is visible, so commandFor returns "codeviewcommand", the design text is copied over and the source card appears. A second press finds the design view hidden, returns "designviewcommand" and brings the text back.

Now suppose a button with the command "previewcommand" fires while the design view is up. Both before and after, currentCommand becomes "previewcommand" and the card stays. If F12 follows, the visibility test still yields "codeviewcommand", so what was typed in the design view goes to the source view. A test on currentCommand would have picked "designviewcommand" and overwritten the design text with the older source text, which is precisely the loss I want to avoid.

The other behaviour stays put. A source that is neither the panel nor a JButton still fails in the cast before currentCommand is assigned, and the exception is still printed. The constructor keeps its parameters, so the media player that builds this panel and compares its getText result with the earlier text needs no change. After an F12 switch currentCommand names the card on display, so getText reads from the view the user is looking at. The comments that speak only of buttons have to mention the shortcut too.

A test should fire the bound action on the panel and pin three things: one press shows the source view with the design text in it, a second returns to the design view with any source edit carried over, and a press after an unknown button command still leaves the design view without losing its text. A button event should give the same card as it does now. It still has to be checked that neither view, nor a menu in the surrounding window, already uses F12, since a binding on the focused component would take the key first.

@@ -1,8 +1,9 @@
 /*
  * Switches between a rich-text design view and an HTML source view held in a CardLayout, starting
- * with the design view. When a button fires, the text of the view being left is copied into the
- * view being shown before that card is shown. currentCommand records the last command, and getText
- * reads from the design view for the design command and from the source view for anything else.
+ * with the design view. When a button fires, or F12 is pressed in the window that holds the panel,
+ * the text of the view being left is copied into the view being shown before that card is shown.
+ * currentCommand records the last command, and getText reads from the design view for the design
+ * command and from the source view for anything else.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
 
@@ -10,16 +11,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ViewSwitchPanel extends JPanel implements ActionListener
 {
+    /** Key that switches to the view not on screen. */
+    private static final int SWITCH_VIEW_KEY = KeyEvent.VK_F12;
+
+    /** Ties the key to its action in the input and action maps. */
+    private static final String SWITCH_VIEW_ACTION = "switchviewaction";
+
     /**
-     * Holds the last action command, which is also the card name; it starts as the design view,
-     * which is the first card shown.
+     * Holds the last command, from a button or from the shortcut, which is also the card name; it
+     * starts as the design view, which is the first card shown.
      */
     private String currentCommand = "designviewcommand";
     private RichTextEditor designView;
@@ -38,16 +48,28 @@
         
         cardLayout.first(this);
         setPreferredSize(new Dimension(500, 400));
+
+        // Bound for the whole window, because a switch hides the component that had the focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(SWITCH_VIEW_KEY, 0), SWITCH_VIEW_ACTION);
+        getActionMap().put(SWITCH_VIEW_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Swing sets the panel as the source of this event; commandFor relies on that.
+                ViewSwitchPanel.this.actionPerformed(e);
+            }
+        });
     }
     
     @Override
     public final void actionPerformed(ActionEvent e)
     {
     	try {
-    		// The event source must be a JButton; otherwise the cast fails before currentCommand
-    		// changes, and the exception is printed below.
-    		JButton srcBtn = (JButton) e.getSource();
-	        currentCommand = srcBtn.getActionCommand();
+    		// The event source must be this panel or a JButton; otherwise the cast in commandFor
+    		// fails before currentCommand changes, and the exception is printed below.
+	        currentCommand = commandFor(e);
 	        // A command other than the two card names changes currentCommand but shows no other
 	        // card, and getText then reads the source view.
 	        if (currentCommand.equals("designviewcommand"))
@@ -69,6 +91,27 @@
 		}
     }
 
+    /**
+     * Returns the command an event stands for: the button's own command, or for the shortcut the
+     * name of the card that is not on screen.
+     */
+    private String commandFor(ActionEvent e)
+    {
+        if (e.getSource() != this)
+        {
+            JButton srcBtn = (JButton) e.getSource();
+            return srcBtn.getActionCommand();
+        }
+
+        // Ask the view itself, since currentCommand may hold a command that showed no card.
+        if (designView.isVisible())
+        {
+            return "codeviewcommand";
+        }
+
+        return "designviewcommand";
+    }
+
     public final String getText()
     {
 
